Avatars in the question list can show the wrong person when rows are reused while scrolling. A row whose asker has no image gets the local default head, but a Glide load started for an earlier occupant of that row may still be running. When it finishes, it puts another person's picture over the default. The same happens on the answer side: rows without an answer leave any pending answer-avatar load running on the hidden view. Each row should always end up showing the avatar of its own question and answer, whatever was loaded into the reused views before.

The adapter reuses row views through the ViewHolder pattern, so the same two ImageViews, iv_image_question and iv_answerImage, are used for many positions over the life of the list. For the asker avatar, getView takes one of two paths. If getImage() is empty, it calls setImageResource(R.drawable.manager_head) directly. Otherwise it starts a Glide request that shows R.drawable.pic on error, applies a CircleTransform and fades in over 1000 ms. The answer avatar always goes through Glide, but only when getAnswer() is non-empty. When there is no answer, the bottom block is hidden and the image view is not touched.

The weakness is in how the synchronous path interacts with Glide's asynchronous one. Glide keeps its current request in the target view's tag and cancels it only when a new into() is issued for that view, or when the request is explicitly cleared. The empty-image branch does neither. Take a row that is first bound to position 3, which has an avatar URL, so Glide starts downloading it. The user scrolls quickly, and the same convertView is rebound to position 12, whose getImage() is empty. setImageResource shows manager_head at once. The position 3 request is still live, though. When it completes, Glide writes position 3's round avatar into the view, and the row for position 12 now shows a stranger's face. With the fixed lines, the row for position 12 cancels the old request first, so manager_head stays.

The answer side has the same pattern in a milder form. When the row is rebound to a question without an answer, a pending answer-avatar request from the previous occupant keeps running into a view that is GONE. It does nothing useful. If it completes late, the view holds a bitmap that belongs to another row. Normally the next into() for that view replaces it, but it is still stale state hidden in the holder. Clearing it when the block is hidden keeps the holder consistent and stops wasted downloads.

The fix is to make every avatar assignment start by cancelling whatever Glide still has pending on that ImageView. Glide offers Glide.clear(View) for exactly this, and the Glide class is already imported. I will put the avatar logic in one private helper that takes the ImageView, the URL and the drawable to use when the URL is empty. The helper clears the view, and then either sets the local drawable or issues the same Glide chain as today: error pic, circular transform, crossFade(1000). Both the asker and the answer avatars go through it, so the two cannot drift apart again.

I considered keeping the inline code and adding a clear call only in the asker's empty branch. That would fix the visible symptom, but the answer side would keep two copies of the same five-line Glide chain and no cancellation. A fix that only works for one of the two image views is exactly how this bug arose, because the two paths were written separately. I also rejected always routing empty URLs through Glide with a fallback drawable. That would change what the user sees for a missing asker image from the immediate default head to a Glide-driven placeholder, and it relies on how this Glide version treats empty models.

The answer avatar needs a choice for the empty-URL case. Today, an empty or null getAnswerImage() is handed to Glide. Glide probably fails the load and shows the error drawable, R.drawable.pic. To keep what the user sees the same, the helper gets R.drawable.pic as the empty-image drawable for the answer. The asker keeps R.drawable.manager_head. The error drawable for failed URLs stays pic for both, as now. The crossFade duration, the transform and the "暂无" name fallback are all untouched.

In the hidden-answer branch, I call Glide.clear on iv_answerImage next to the two setVisibility(View.GONE) calls. The answer name, the answer text and the tv_time_question line keep their current behaviour. The comment above the answer block and the file header need to mention the cancellation, because the header currently says only that avatars fall back to local drawables.

For edge cases, Glide.clear on a view with no pending request is a no-op, so freshly inflated rows are unaffected. Clearing right before into() is redundant but harmless, because into() would cancel the same request. Glide.clear resets the view's drawable to the request's placeholder, which here is none. The next statement sets a resource or starts a new load in any case, so there is no visible blank frame beyond what a new load already causes. getImage() and getAnswerImage() are probably String, given that they are passed straight to load() and TextUtils.isEmpty; the helper's parameter type relies on that.

A test should pin down the recycling case with a fake or stubbed Glide. Bind a reused convertView to an item with an image URL, then rebind it to an item with an empty image before the first load completes. Then complete the first load and assert that the ImageView still shows manager_head. A second case should bind an answered item, then rebind to an unanswered one, and check that the answer block is GONE and no request remains attached to iv_answerImage. A third should check that an answered item with an empty answer image shows pic, matching today's result.

@@ -3,7 +3,9 @@
  * inflates item_question only for rows that have no view to reuse, and caches the row's child
  * views in a ViewHolder. It then fills the asker's avatar, name, date and question, and fills the
  * answer block when an answer exists. Avatars load through Glide with a circular transform,
- * falling back to local drawables.
+ * falling back to local drawables. Because rows are reused, any Glide request still pending on a
+ * reused avatar view is cancelled before the view is filled again, so a late image from an
+ * earlier row cannot replace this row's avatar.
  */
 package com.raltetix.news.zunyirb.yanbian;
 
@@ -73,16 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With no image the local default head is shown. Otherwise Glide loads the image, shows
-        // the pic drawable on error, crops it round and fades it in over 1000 ms.
-        if (TextUtils.isEmpty(expertlecturelist.get(position).getImage())) {
-            holder.iv_image_question.setImageResource(R.drawable.manager_head);
-        } else {
-            Glide.with(context).load(expertlecturelist.get(position).getImage())
-                    .error(R.drawable.pic)
-                    .bitmapTransform(new Transformation[]{new CircleTransform(context)})
-                    .crossFade(1000)
-                    .into(holder.iv_image_question);
-        }
+        // the pic drawable on error, crops it round and fades it in over 1000 ms. Either way a
+        // load still pending from the row's previous position is cancelled first.
+        showAvatar(holder.iv_image_question, expertlecturelist.get(position).getImage(), R.drawable.manager_head);
         // An empty name shows a fixed placeholder text instead of a blank.
         if (TextUtils.isEmpty(expertlecturelist.get(position).getRealName())) {
             holder.tv_realname_question.setText("暂无");
@@ -93,18 +88,16 @@
         holder.tv_question.setText(expertlecturelist.get(position).getQuestion());
 
         // Rows are reused, so both branches set visibility explicitly. An empty answer hides the
-        // answer block and the divider view; otherwise both are shown, and the answer image, name
-        // and text are filled.
+        // answer block and the divider view and cancels any answer image still loading for the
+        // row's previous position; otherwise both are shown, and the answer image, name and text
+        // are filled. An empty answer image shows the pic drawable.
         if (TextUtils.isEmpty(expertlecturelist.get(position).getAnswer())) {
             holder.ll_expertlecture_detail_bottom.setVisibility(View.GONE);
             holder.view_question.setVisibility(View.GONE);
+            Glide.clear(holder.iv_answerImage);
         } else {
             holder.ll_expertlecture_detail_bottom.setVisibility(View.VISIBLE);
-            Glide.with(context).load(expertlecturelist.get(position).getAnswerImage())
-                    .error(R.drawable.pic)
-                    .bitmapTransform(new Transformation[]{new CircleTransform(context)})
-                    .crossFade(1000)
-                    .into(holder.iv_answerImage);
+            showAvatar(holder.iv_answerImage, expertlecturelist.get(position).getAnswerImage(), R.drawable.pic);
             holder.tv_answerrealname.setText(expertlecturelist.get(position).getAnswerRealName());
             holder.tv_answer_question.setText(expertlecturelist.get(position).getAnswer());
             holder.view_question.setVisibility(View.VISIBLE);
@@ -114,6 +107,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a reused avatar view. Any Glide request still pending on the view is cancelled first,
+     * so an image requested for an earlier row cannot land on this one. An empty url shows the
+     * given local drawable; otherwise Glide loads the url, shows the pic drawable on error, crops
+     * it round and fades it in over 1000 ms.
+     */
+    private void showAvatar(ImageView imageView, String url, int emptyResId) {
+        Glide.clear(imageView);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(emptyResId);
+        } else {
+            Glide.with(context).load(url)
+                    .error(R.drawable.pic)
+                    .bitmapTransform(new Transformation[]{new CircleTransform(context)})
+                    .crossFade(1000)
+                    .into(imageView);
+        }
     }
 
     /**
